When a product's current quantity is not one of the quantities the sheet offers, the list opens at the top, and in a long list the shopper has to hunt for the nearest amount. Bring the closest offered quantity into view, without marking it as picked.

The sheet finds the preselected option with quantityList.indexOf(selectedNumericQty), which relies on exact float equality. When no option equals the value, selectedIndex is -1, and takeUnless then skips smoothScrollToPosition. A freshly built LinearLayoutManager starts at the first option, so the shopper gets no help precisely when the current quantity has dropped out of the offered range or falls between two steps.

I want to keep two questions apart: which option is preselected, and where the list scrolls. The simplest route would be to put the closest position into selectedIndex, but that value also goes to QuantityAdapter, which would then probably present a quantity that the shopper never chose. So selectedIndex keeps its exact match, including -1, and only the scroll target falls back to the closest option. Matching with a tolerance would also be possible, but it would change what counts as selected, and it would not help with a quantity that lies well outside the list.

Take the options 1 to 12 and a current quantity of 15. Today indexOf gives -1 and nothing scrolls. With the fallback, the scroll target is position 11, the option 12, while the adapter still receives -1. With the options 250, 500, 750 and 1000 and a quantity of 600, the target becomes position 1, because 500 is 100 away and 750 is 150 away. A quantity that matches exactly scrolls to the same position as before.

An empty option list has no closest entry, so the lookup has to return null and the scroll has to be skipped. On a tie, such as 625 between 500 and 750, minByOrNull keeps the first candidate, which is the smaller quantity in an ascending list. Tests should pin down an exact match, a value above the last option, a value between two options, a tie and an empty list. They should also check that the adapter still gets -1 whenever there is no exact match. BuyAgainFragment creates the sheet through newInstance(product), and that call needs no change.

@@ -17,6 +17,7 @@
 import com.pellalor.ucs.core.util.TextUtils2
 import com.pellalor.ucs.databinding.BottomQuantityLayoutBinding
 import com.pellalor.ucs.grocery.domain.model.home.WidgetInfo
+import kotlin.math.abs
 
 /**
  * The product is kept in the arguments and the listener is the parent fragment, so a sheet the
@@ -90,14 +91,25 @@
             // exactly or selectedIndex becomes -1.
             val selectedNumericQty = TextUtils2.convertWith0Float(selectedQtyString)
             selectedIndex = quantityList.indexOf(selectedNumericQty)
+            // Only the scroll target falls back to the closest option; selectedIndex stays -1, so
+            // QuantityAdapter is still told that no option is preselected.
+            val scrollIndex = selectedIndex.takeUnless { it == -1 }
+                ?: closestIndex(quantityList, selectedNumericQty)
             binding.rvOption.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = QuantityAdapter(p, quantityList, p.sellingUnit, selectedIndex, listener)
-                // Scrolls only when a preselected option was found.
-                selectedIndex.takeUnless { it == -1 }?.let { smoothScrollToPosition(it) }
+                // Scrolls unless there are no options at all.
+                scrollIndex?.let { smoothScrollToPosition(it) }
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Position of the option that differs least from quantity, the first one on a tie, or null
+     * when there are no options.
+     */
+    private fun closestIndex(options: List<Float>, quantity: Float): Int? =
+        options.indices.minByOrNull { abs(options[it] - quantity) }
 }
